The results of a group channel cache upsert only expose three raw lists of channels. Any code that wants to know whether a particular channel was added, updated or deleted by this upsert has to loop over the right list itself and compare urls by hand. I would like the results object to answer, for a given channel url, whether that channel was added, updated, deleted, or touched in any of these ways. A url that is absent or null should simply not match. If the deleted list is replaced after construction, the answer must follow the replacement.

Today the class is a plain holder. The constructor checks its arguments and stores `addedChannels`, `updatedChannels` and `deletedChannels` as raw `List`s next to a `GroupChannelContext`. The only behaviour beyond storage is `toString`, which walks each list as `GroupChannel` and turns every element into a pair of `channel.url` and `channel.name`. So the url is already treated as the identity of a channel in this class. Yet nothing lets a caller ask "is channel X in here?". Callers in the program take the lists out directly, cast them to `Iterable` or `Collection`, and work on them, so each new question about one channel means another hand-written loop.

What I want is membership by url, per change kind, plus one combined check. Four public methods cover it: `isAdded`, `isUpdated`, `isDeleted` and `isAffected`. Each takes a url, and `isAffected` is true if any of the other three is. They share one private static helper that scans a list for a channel whose `url` equals the argument.

I match by url rather than by the `GroupChannel` object because I don't know how `GroupChannel` defines equality. An updated channel is probably a fresh instance, so object equality could miss it. The url is what `toString` already uses to name a channel, and it is what a caller holding only an identifier has.

I considered building a url set or map in the constructor for quick lookups, but the field comment on `deletedChannels` says it is not final and can be replaced after construction. One caller does exactly that, assigning a new list to `cacheResult.deletedChannels`. An index built in the constructor would go stale at that point. Scanning the current field value on every call stays correct with no bookkeeping. The lists are usually small, and one caller builds them from a single-element list, so a linear scan is fine. I also update that field comment to say the lookups read whatever list is there at call time.

For edge cases, a null url returns false at once instead of throwing, because `url.equals(...)` would otherwise fail. Putting the argument on the left of `equals` also means a channel whose own `url` is null never matches and never throws. Elements are iterated as `GroupChannel`, the same way `toString` does it. A foreign element type therefore throws `ClassCastException` here just as it does there. I state this in the method comments instead of hiding it, so behaviour stays consistent across the class. Empty lists simply yield false, so the empty result a collection builds with three empty lists answers false for every url.

Nothing existing changes. The fields, the constructor, `cacheUpdate` and the `toString` text stay as they are, so every current caller compiles and gets the same values. The header comment gets a sentence about the new lookups so it still describes what the class offers. No new import is needed: the helper uses an ordinary for-each loop and `String.equals`.

As an example, take results whose `addedChannels` holds one channel with url "ch_1", whose `updatedChannels` is empty, and whose `deletedChannels` holds one channel with url "ch_2". Today, finding out whether "ch_1" was deleted means iterating `deletedChannels` by hand. With the new methods, `isAdded("ch_1")` is true and `isDeleted("ch_1")` is false. `isDeleted("ch_2")` and `isAffected("ch_2")` are true, `isAffected("ch_3")` is false, and `isAffected(null)` is false. If a handler then sets `deletedChannels` to an empty list, `isDeleted("ch_2")` becomes false straight away.

A test should pin down each per-kind method on a channel present in exactly one list, and `isAffected` across all three lists. It should check that an unknown url and a null url give false, and that a channel with a null url neither matches nor throws. It should also check that reassigning `deletedChannels` is reflected in `isDeleted` and `isAffected` without any other call. Finally, it should compare the `toString` output before and after to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the channels added, updated and deleted by one cache upsert with a GroupChannelContext
  * built from the event source and siteFeature. toString lists each channel as a pair of its url
- * and name instead of printing whole channel objects.
+ * and name instead of printing whole channel objects. Callers can also ask, by channel url,
+ * whether a channel was added, updated, deleted or touched in any way by this upsert.
  */
 package app.channel.sync;
 
@@ -19,6 +20,7 @@
     public final GroupChannelContext cacheUpdate;
     /**
      * Unlike the other two lists, this field is not final and can be replaced after construction.
+     * The url lookups read whatever list this field holds at the time they are called.
      */
     public List deletedChannels;
     public final List updatedChannels;
@@ -32,6 +34,37 @@
         this.updatedChannels = updatedChannels;
         this.deletedChannels = deletedChannels;
         this.cacheUpdate = new GroupChannelContext(source, siteFeature);
+    }
+
+    /**
+     * Returns true if a channel with the given url is among the added channels. A null url
+     * matches nothing. Elements are read as GroupChannel, as in toString.
+     */
+    public final boolean isAdded(String url) {
+        return containsUrl(this.addedChannels, url);
+    }
+
+    /**
+     * Returns true if a channel with the given url is among the updated channels. A null url
+     * matches nothing. Elements are read as GroupChannel, as in toString.
+     */
+    public final boolean isUpdated(String url) {
+        return containsUrl(this.updatedChannels, url);
+    }
+
+    /**
+     * Returns true if a channel with the given url is among the current deleted channels. A null
+     * url matches nothing. Elements are read as GroupChannel, as in toString.
+     */
+    public final boolean isDeleted(String url) {
+        return containsUrl(this.deletedChannels, url);
+    }
+
+    /**
+     * Returns true if a channel with the given url was added, updated or deleted by this upsert.
+     */
+    public final boolean isAffected(String url) {
+        return isAdded(url) || isUpdated(url) || isDeleted(url);
     }
 
     @Override
@@ -65,4 +98,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean containsUrl(List<GroupChannel> channels, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (GroupChannel channel : channels) {
+            if (url.equals(channel.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
